When the shop settings fail to load on the settings tab, the user gets a toast and nothing else. The header keeps whatever the layout shows, and the only way to try again is to leave the tab and come back. Each return to the tab also starts another fetch, even when one is still running.

After a failed load, tapping the avatar or the name/mobile text should fetch the settings again. If nothing has loaded yet, the text should say that loading failed and that a tap retries. A fetch should not start while another is still running.

Today `onStart` always shows the `LoadDialog` and runs a fresh `SetTask`. `onPostExecute` cancels the dialog first. A null result gives the msg0 toast and an error result (`result.b == true`) gives the msg1 toast, and both return straight away. Only an error-free result fills the avatar and the two-line text and is stored in `bean`. So after a failure the header holds nothing useful. If this was the first fetch, `text` still holds whatever the layout put there. Nothing on screen can be tapped to try again, because only the four rows have click listeners.

In practice a merchant with a weak connection opens the tab and sees the msg0 toast for a moment. The header stays blank. Getting the data then means switching to another tab through the bottom bar and coming back, so that `onStart` runs again. On a settings screen that is the one place showing the shop name and mobile, that is an awkward gap. The header views, `img` and `text`, are the natural place to offer a retry, since they are exactly what stays empty.

The second weakness follows from the first. `onStart` does not check whether a fetch is already in progress. A retry tap would make this worse: tap the header, leave, return, and two `SetTask`s run side by side. Each shows and cancels the shared dialog, and the older result can overwrite the newer one. The retry feature is only sound if starting a fetch is guarded, so I treat both as one change.

I pull the start of a fetch into one private method, `loadSettings`. It returns early when a task reference exists and that task's status is not `FINISHED`. Otherwise it shows the dialog, creates the `SetTask`, keeps it in a new `setTask` field and executes it. `onStart` calls this method, and so does the new retry click. The rule "dialog shown, task run, dialog cancelled on every outcome" then lives in one place instead of being copied into the click handler.

`AsyncTask` sets its status to `FINISHED` only after `onPostExecute` has returned. A retry started from inside that callback would still see `RUNNING`. So `onPostExecute` clears `setTask` as its first action after `super`. From then on the guard sees no running task. That is simpler and more exact than relying on the status alone.

For the retry state I add two booleans. `loadFailed` records that the last fetch ended in either failure branch. `loaded` records that at least one fetch has succeeded. I considered testing `bean` against null instead. But `bean` starts as `new SetBean()` and is never null, so it cannot tell a real result from the placeholder. An explicit flag says what it means.

A new helper, `showLoadFailed`, sets `loadFailed`. Only when `loaded` is false does it replace the text with "店铺信息加载失败\n点击此处重新加载". If a previous fetch succeeded, the old name and mobile stay on screen, which matches the existing comment that a failed fetch keeps the previous bean. Wiping good data for a hint would be a step backwards. Both failure branches keep their toasts exactly as they are, and call the helper just before returning.

The success path gains two assignments next to `bean = result`: `loaded = true` and `loadFailed = false`. I extend the comment there to say so. Once a fetch succeeds, tapping the header does nothing again, as it does today.

In `init` I register the activity as click listener on `img` and `text`. `onClick` gets two grouped cases, `R.id.set_img` and `R.id.set_text`. They call `loadSettings` only when `loadFailed` is set. I gate on the flag rather than reloading on every tap. Otherwise a tap on the avatar of a healthy screen would flash the dialog and refetch for no reason. Users might also expect the avatar to do something else in a later version. Making `AsyncImageView` clickable should be harmless, since it is a view like the others, though its own touch handling probably still deserves a quick check.

I also update the class header comment. It says each start fetches the settings, and that becomes false when a fetch is already running. It now mentions the guard and the tap-to-retry behaviour.

Take a first start with the server unreachable. Today `HttpSet` returns null, msg0 is toasted, and the text keeps its layout content with nothing to press. With the change the same toast appears and the text reads "店铺信息加载失败" over "点击此处重新加载". A tap shows the dialog and runs a new `SetTask`. If that succeeds, the text becomes "<name>\n<mobile>", or the existing placeholders for missing values, and the flags become `loaded` true and `loadFailed` false.

Now take a second example. The shop name "A" and mobile "138" loaded earlier, and the next start gets `result.b == true`. Today msg1 is toasted, "A\n138" stays, and a retry needs another start. With the change msg1 is toasted, "A\n138" stays, `loadFailed` is true, and a tap on the text or avatar fetches again. If the user leaves and comes back while that retry is still running, `onStart` finds `setTask` set and not finished and starts nothing. The dialog from the running task stays up until it completes.

Some behaviour stays as it is. The account row still passes `bean` as the "set" extra, which may be the empty initial `SetBean` if nothing ever loaded. Changing that is a different decision. Back-press exit, Umeng tracking, the bottom bar and the dialer row are untouched. Callers that start this activity with a plain intent see no difference in how it is launched.

A test should pin down several cases. A null result and an error result both set the failure hint when nothing has loaded, and leave earlier text alone when something has. A tap on either header view starts exactly one fetch after a failure and none after a success. A second `onStart` while a task runs does not start another. After `onPostExecute` runs, a new fetch can start again.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings tab: each start fetches the shop settings, shows the avatar and puts name and
- * mobile together in one text view, and keeps the SetBean to hand to SetAccountActivity as the
- * "set" extra. Rows open the account, shop or system settings screens or the dialer. The bottom
+ * Shows the settings tab: each start fetches the shop settings unless a fetch is still running,
+ * shows the avatar and puts name and mobile together in one text view, and keeps the SetBean to
+ * hand to SetAccountActivity as the "set" extra. After a failed fetch, a tap on the avatar or the
+ * text fetches again. Rows open the account, shop or system settings screens or the dialer. The bottom
  * bar is bound in onCreate and its receiver unregistered in onDestroy. Back pressed twice within
  * two seconds goes to the home screen and ends the process; Umeng session tracking runs in
  * onResume and onPause.
@@ -44,6 +45,12 @@
 	private List<Integer> noticeList;
 	BottomView bottomView;
 	boolean isReceiver;
+	// 当前的下载任务，用于避免重复下载
+	SetTask setTask;
+	// 上次下载是否失败；失败后点击头像或文字可重新下载
+	boolean loadFailed = false;
+	// 是否已成功下载过一次店铺设置
+	boolean loaded = false;
 	/**
 	 * Time of the last back press; starting at 0 makes the first press always show the toast.
 	 */
@@ -73,17 +80,29 @@
 		system = (LinearLayout) findViewById(R.id.set_system);
 		system.setOnClickListener(this);
 		img = (AsyncImageView) findViewById(R.id.set_img);
+		img.setOnClickListener(this);
 		text = (TextView) findViewById(R.id.set_text);
+		text.setOnClickListener(this);
 		phone=(LinearLayout)findViewById(R.id.set_phone);
 		phone.setOnClickListener(this);
 	}
 
+	// 下载店铺设置；上一次下载仍在进行时不再重复下载
+	private void loadSettings() {
+		if (setTask != null && setTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// SetTask cancels the dialog on every outcome.
+		LoadDialog.getInstance().showDialog(context);
+		setTask = new SetTask();
+		setTask.execute();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Settings are refetched on every start; SetTask cancels the dialog on every outcome.
-		LoadDialog.getInstance().showDialog(context);
-		new SetTask().execute();
+		// Settings are refetched on every start unless a fetch is still running.
+		loadSettings();
 
 		
 	}
@@ -119,6 +138,13 @@
 		case R.id.set_phone:
 			Intent intent4 = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:000-00000000"));
 			startActivity(intent4);
+			break;
+		case R.id.set_img:
+		case R.id.set_text:
+			// 下载失败后点击头像或文字重新下载
+			if (loadFailed) {
+				loadSettings();
+			}
 			break;
 		}
 	}
@@ -152,6 +178,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 下载失败：已有设置时保留原来的显示，否则提示点击重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (!loaded) {
+			text.setText("店铺信息加载失败\n点击此处重新加载");
+		}
+	}
+
 	// 下载店铺设置
 	class SetTask extends AsyncTask<Void, Void, SetBean> {
 
@@ -163,14 +197,18 @@
 		@Override
 		protected void onPostExecute(SetBean result) {
 			super.onPostExecute(result);
+			// 任务已结束，允许再次下载
+			setTask = null;
 			LoadDialog.getInstance().cancelDialog();
 
 			if (result == null) {
 				MyToast.makeText(SetActivity.this, R.string.msg0, Toast.LENGTH_LONG).show();
+				showLoadFailed();
 				return;
 			}
 			if (result.b == true) {// 访问错误
 				MyToast.makeText(SetActivity.this, R.string.msg1, Toast.LENGTH_LONG).show();
+				showLoadFailed();
 				return;
 			}
 
@@ -190,8 +228,10 @@
 				}
 
 				// Stored only after a non-null, error-free result, so a failed fetch keeps the
-				// previous bean.
+				// previous bean. A successful fetch also ends the tap-to-retry state.
 				bean = result;
+				loaded = true;
+				loadFailed = false;
 			}
 		}
 
